Scrolling the waiting-for-comment list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new layout, binds all its views again and creates fresh click listeners. It ignores the row the list offers for reuse. On long order lists, and during flings, this churns layouts and objects on the main thread and can make scrolling stutter. Rows should be recycled: each row shows the same content and opens the same screens as today, and switching between the appointment and event views on the same list still works.

The adapter's getView ignores the convertView it is handed. It always calls LayoutInflater.inflate for either item_mysub or item_myevent, then builds a new holder, which runs ButterKnife.bind and its view lookups. It then allocates two anonymous click listeners, one for the row and one for tag_1. The comment above that code says so directly: each call inflates a fresh row and no holder is kept as a tag. getView runs for every row that scrolls into view, so this is the hottest path in the class. Inflation parses and builds a view tree on the main thread, and that is where list scrolling usually loses frames.

The fix is the standard recycling contract of BaseAdapter. When the list passes back a row view, I reuse it. The holder stays on the view as its tag, and only the parts that change per order get rebound. I considered some smaller steps first. Caching the LayoutInflater alone would keep the inflation, and inflation is the cost. Keeping the holder but still building new listeners on every call would leave two allocations per bind for no reason. So I do the full job: inflate only when there is nothing to reuse, bind once per row, and set the listeners once per row.

This list has two row layouts, chosen by dataType. The fragment can switch dataType on the same instance through changeInformation. It calls changeInformation with a new categoryId, and that is passed straight in as dataType. So an item_myevent row can come back to getView after dataType has become "2". I report this to the list properly: getViewTypeCount returns 2, and getItemViewType returns one constant when dataType equals "2" and the other constant otherwise. The recycler then keeps separate pools and does not hand a row of one layout to the other type. getViewTypeCount must not change after the adapter is attached. It stays fixed at 2, so that rule holds.

I also check the tag type in getView itself. A view is reused only when its tag is an ExpertViewHolder for the "2" branch, or a ViewHolder for the other branch; in any other case a fresh row is inflated. This guards the moment when dataType changes. initListViewStart probably clears and refills the list, but whether it resets the adapter or the list's scrap views still has to be checked. The instanceof check makes getView correct either way, and it costs nothing. A row of the wrong layout is simply never reused.

Because the listeners are now created once per row and not once per bind, they can no longer capture a final local item. Each holder gets an Order field, item, which getView sets on every bind. The listeners are built in the holder constructor and read that field when they fire. A recycled row that now shows a different order opens that order's detail screen or comment page, not the order it was first built for. This matters most for correctness, and a test should pin it down. Bind position 0, then recycle the same view for position 1, then click: the intent must carry position 1's id, or url and eName, or commenturl.

The content of the intents does not change. The event row still puts the id as a String through "" + item.id. The professor row still passes intent.event.name and intent.event.url. Both comment launches still open WebViewActivity with type 3, the #da444f background, and the title made of eName plus " - 反馈" or " - 评价". I move that code into the holders without rewording it.

The texts that never vary also move into the constructors. tag_1 always reads "反馈" on item_mysub and "评价" on item_myevent, and the address view on item_mysub is always GONE. Setting these once when the row is created gives the same result and skips redundant setText and setVisibility calls on every scroll step.

What must be set on every bind is everything that depends on the order. That means the head image through UrlImageViewHelper.setUrlDrawable, tag_1's visibility, and the time and title texts. The visibility is the one that is easy to get wrong with recycling. A row last shown as INVISIBLE must become VISIBLE again when the next order's operation contains "comment". Both branches therefore keep the explicit if/else that sets VISIBLE or INVISIBLE, never only one of them. UrlImageViewHelper is probably built for recycled ImageViews: it remembers which URL an ImageView last asked for, so a late download for the previous order does not overwrite the new one. Calling it on every bind as today is the right use. The placeholder img_default still shows while the new image loads.

I keep inflating with a null root, as the code does now. Passing viewGroup with attachToRoot false would be more idiomatic. But it would start honouring the root layout params of item_mysub and item_myevent, and that could change how the rows look. That is outside a performance change.

There are two edge cases. operation must still be non-null, because contains is called on it exactly as before. dataType must still be non-null, but the equals call now sits in getItemViewType and not in getView. The field's comment names the method that relies on it, so I update that comment. getView's leading comment is now false, since rows are reused and holders are kept as tags, so I rewrite it to describe recycling.

Here is one example. Take a page of 10 appointment orders with dataType "2", and then a second page that brings mListItems to 20, as resolve documents. Suppose the list shows about eight rows at a time and the user scrolls from top to bottom. Today every row that enters the screen costs one inflate of item_mysub, one ButterKnife.bind and two new listeners. Scrolling back up repeats all of it, so the work grows with the distance scrolled. With recycling, inflation happens only until the screen and the recycler's scrap pool are filled, roughly once per visible row plus one or two. After that, every further row is a tag lookup, a field assignment and a few setText calls.

Here is a second example. With dataType "1", take an order whose operation is "comment" at position 3 and one whose operation is empty at position 12. Suppose the row view for position 3 is later recycled for position 12. Today that view would be discarded and a new one inflated. Under the new code the same view is reused: tag_1 switches to INVISIBLE, the title and time show position 12's values, and a row tap opens EventDetailActivity with position 12's id.

The public surface stays as it is. The constructor, changeInformation, CategoryListLoadedListener, asyncData and the callback are untouched, and initAdapter still builds an OrderAdapter. The fragment's calls compile and behave as before. The new constants and the holder field live inside the package-private adapter and its holders.

For tests I would pin down four things. A non-null convertView whose tag is the matching holder comes back from getView as the same instance. A view whose tag is the other holder type is not reused when dataType changes. Click intents follow the holder's current item after a rebind. tag_1's visibility is reset correctly in both directions on a recycled row.

@@ -46,8 +46,8 @@
      */
     private CategoryListLoadedListener orderListLoadedListener;
     /**
-     * Chooses both the request filter and the row layout. It must be non-null because getView
-     * calls equals on it.
+     * Chooses both the request filter and the row layout. It must be non-null because
+     * getItemViewType calls equals on it.
      */
     private String dataType;
 
@@ -124,6 +124,11 @@
 
 
     class OrderAdapter extends BaseAdapter{
+        // Row types reported to the list so recycled rows are only handed back to the layout
+        // they were inflated from.
+        private static final int TYPE_EXPERT = 0;
+        private static final int TYPE_EVENT = 1;
+
         @Override
         public int getCount() {
             return mListItems.size();
@@ -140,92 +145,66 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Every row shares the layout picked by dataType, so a dataType change through
+            // changeInformation moves all rows to the other type at once.
+            return dataType.equals("2") ? TYPE_EXPERT : TYPE_EVENT;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a fresh row and ignores the passed view, so no holder is kept as
-            // a tag. dataType "2" picks item_mysub with ExpertViewHolder, and any other value
-            // picks item_myevent with ViewHolder.
-            if (dataType.equals("2")){
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_mysub, null);
-                ExpertViewHolder holder = new ExpertViewHolder(view);
-                if(holder != null){
-                    final Order item = (Order)mListItems.get(i);
-                    // UrlImageViewHelper loads eHead from its URL into the head image and shows
-                    // img_default while it loads.
-                    UrlImageViewHelper.setUrlDrawable(holder.imgLogo, item.eHead, R.mipmap.img_default);
-                    holder.tag_1.setText("反馈");
-                    // The tag shows only when operation contains "comment", so operation must be
-                    // non-null. INVISIBLE keeps the tag's space so the row layout does not shift.
-                    if (item.operation.contains("comment")){
-                        holder.tag_1.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.tag_1.setVisibility(View.INVISIBLE);
-                    }
-                    // Opens commenturl in WebViewActivity with webview type 3, a title made of the
-                    // order name plus a fixed suffix, and a fixed title background colour.
-                    holder.tag_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("intent.webview.url", item.commenturl);
-                            intent.putExtra("intent.webview.type", 3);
-                            intent.putExtra("intent.webview.title", item.eName + " - 反馈");
-                            intent.putExtra("intent.webview.titleBg", "#da444f");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    // These rows hide the address view with GONE.
-                    holder.tv_mysub_address.setVisibility(View.GONE);
-                    holder.tv_mysub_time.setText(item.sTime);
-                    holder.tv_mysub_title.setText(item.eName);
-                    // Tapping the row opens ProfessorDetailActivity with the order's name and url.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ProfessorDetailActivity.class);
-                            intent.putExtra("intent.event.name", item.eName);
-                            intent.putExtra("intent.event.url", item.url);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
+            // The passed view is reused when its tag is the holder for this row's type; otherwise
+            // a fresh row is inflated and its holder kept as the tag. dataType "2" picks
+            // item_mysub with ExpertViewHolder, and any other value picks item_myevent with
+            // ViewHolder. Fixed texts and click listeners are set once per row in the holder, so
+            // binding only points the holder at the current order and fills the changing views.
+            final Order item = (Order)mListItems.get(i);
+            if (getItemViewType(i) == TYPE_EXPERT){
+                ExpertViewHolder holder;
+                if (view != null && view.getTag() instanceof ExpertViewHolder){
+                    holder = (ExpertViewHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.item_mysub, null);
+                    holder = new ExpertViewHolder(view);
+                    view.setTag(holder);
+                }
+                holder.item = item;
+                // UrlImageViewHelper loads eHead from its URL into the head image and shows
+                // img_default while it loads.
+                UrlImageViewHelper.setUrlDrawable(holder.imgLogo, item.eHead, R.mipmap.img_default);
+                // The tag shows only when operation contains "comment", so operation must be
+                // non-null. INVISIBLE keeps the tag's space so the row layout does not shift.
+                // Both states are set on every bind because the row may be recycled.
+                if (item.operation.contains("comment")){
+                    holder.tag_1.setVisibility(View.VISIBLE);
+                }else {
+                    holder.tag_1.setVisibility(View.INVISIBLE);
+                }
+                holder.tv_mysub_time.setText(item.sTime);
+                holder.tv_mysub_title.setText(item.eName);
             }else{
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_myevent, null);
-                ViewHolder holder = new ViewHolder(view);
-                if(holder != null){
-                   final Order item = (Order)mListItems.get(i);
-                    UrlImageViewHelper.setUrlDrawable(holder.img_head, item.eHead, R.mipmap.img_default);
-                    holder.tag_1.setText("评价");
-                    if (item.operation.contains("comment")){
-                        holder.tag_1.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.tag_1.setVisibility(View.INVISIBLE);
-                    }
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, EventDetailActivity.class);
-                            // Prefixing "" stores the id as a String extra, so 42 becomes "42".
-                            intent.putExtra("intent.event.id", "" + item.id);
-                            mContext.startActivity(intent);
-
-                        }
-                    });
-                    // This is the same comment-page launch as the other layout; only the title
-                    // suffix differs.
-                    holder.tag_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("intent.webview.url", item.commenturl);
-                            intent.putExtra("intent.webview.type", 3);
-                            intent.putExtra("intent.webview.title", item.eName + " - 评价");
-                            intent.putExtra("intent.webview.titleBg", "#da444f");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    holder.tv_myevent_time.setText(item.sTime);
-                    holder.tv_myevent_title.setText(item.eName);
-                }
+                ViewHolder holder;
+                if (view != null && view.getTag() instanceof ViewHolder){
+                    holder = (ViewHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.item_myevent, null);
+                    holder = new ViewHolder(view);
+                    view.setTag(holder);
+                }
+                holder.item = item;
+                UrlImageViewHelper.setUrlDrawable(holder.img_head, item.eHead, R.mipmap.img_default);
+                if (item.operation.contains("comment")){
+                    holder.tag_1.setVisibility(View.VISIBLE);
+                }else {
+                    holder.tag_1.setVisibility(View.INVISIBLE);
+                }
+                holder.tv_myevent_time.setText(item.sTime);
+                holder.tv_myevent_title.setText(item.eName);
             }
             return view;
         }
@@ -236,9 +215,38 @@
             @Bind(R.id.tag_1)TextView tag_1;
             @Bind(R.id.tag_2)TextView tag_2;
             @Bind(R.id.img_head)ImageView img_head;
+            /**
+             * The order this row currently shows. getView sets it on every bind, and the
+             * listeners read it when they fire, so a recycled row acts on its new order.
+             */
+            Order item;
 
             public ViewHolder(View view){
                 ButterKnife.bind(this, view);
+                tag_1.setText("评价");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, EventDetailActivity.class);
+                        // Prefixing "" stores the id as a String extra, so 42 becomes "42".
+                        intent.putExtra("intent.event.id", "" + item.id);
+                        mContext.startActivity(intent);
+
+                    }
+                });
+                // This is the same comment-page launch as the other layout; only the title
+                // suffix differs.
+                tag_1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, WebViewActivity.class);
+                        intent.putExtra("intent.webview.url", item.commenturl);
+                        intent.putExtra("intent.webview.type", 3);
+                        intent.putExtra("intent.webview.title", item.eName + " - 评价");
+                        intent.putExtra("intent.webview.titleBg", "#da444f");
+                        mContext.startActivity(intent);
+                    }
+                });
             }
         }
 
@@ -254,9 +262,40 @@
             @Bind(R.id.img_head)CircleImageView imgLogo;
             @Bind(R.id.tag_1)TextView tag_1;
             @Bind(R.id.tag_2)TextView tag_2;
+            /**
+             * The order this row currently shows. getView sets it on every bind, and the
+             * listeners read it when they fire, so a recycled row acts on its new order.
+             */
+            Order item;
 
             public ExpertViewHolder(View view){
                 ButterKnife.bind(this, view);
+                tag_1.setText("反馈");
+                // These rows hide the address view with GONE.
+                tv_mysub_address.setVisibility(View.GONE);
+                // Opens commenturl in WebViewActivity with webview type 3, a title made of the
+                // order name plus a fixed suffix, and a fixed title background colour.
+                tag_1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, WebViewActivity.class);
+                        intent.putExtra("intent.webview.url", item.commenturl);
+                        intent.putExtra("intent.webview.type", 3);
+                        intent.putExtra("intent.webview.title", item.eName + " - 反馈");
+                        intent.putExtra("intent.webview.titleBg", "#da444f");
+                        mContext.startActivity(intent);
+                    }
+                });
+                // Tapping the row opens ProfessorDetailActivity with the order's name and url.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, ProfessorDetailActivity.class);
+                        intent.putExtra("intent.event.name", item.eName);
+                        intent.putExtra("intent.event.url", item.url);
+                        mContext.startActivity(intent);
+                    }
+                });
             }
         }
 
